The content search screen spells out its channel numbers 8, 9 and 10 in two separate places: once to decide which search runs and once to decide which input hint appears. Nothing ties the two together, so a new or renumbered channel can easily get a working search with the wrong hint, or a hint with no search behind it. Please rework the screen so that each channel's number, hint and search are stated together, once. Users must notice no difference: same hints, same searches, and unknown channels still show the book hint and search nothing.

The screen answers two questions from one number. doSearch asks which search to run for selectedChannel, and getHintText asks which prompt to show for it. Each answers with its own if/else chain over bare literals. The dispatch chain tests 9, then 8, then 10. The hint chain tests 9 and 10 only and treats everything else as books. The only thing that says what the numbers mean is a one-line comment above the dispatch chain.

The two chains agree today, so I am not chasing a wrong result. The weakness is that their agreement is accidental. Suppose someone adds a fourth channel to the dispatch and forgets the hint: the search works, but the input field asks for a book keyword. The opposite slip gives a proper hint and a search that silently does nothing. Neither the compiler nor the screen itself complains in either case.

What I want is one description per channel that holds its number, its hint and its search. An enum nested in the activity fits that well. Each constant takes the id and the hint resource as constructor arguments and has to implement an abstract search method. A constant that lacks any of the three does not compile, which is precisely the guarantee the two chains cannot give.

I consider plain int constants for 8, 9 and 10 first. They would give the numbers names, but both chains would remain and could still drift apart. A switch in each method has the same flaw. A map from number to hint would fix only half of the problem, because the search would still be chosen elsewhere. Tying behaviour to the constant is the smallest shape that removes the duplication altogether.

The search methods themselves stay on the activity as private methods. The enum constants only call searchBook, searchNp or searchAudio on the activity they are handed, which a nested type may do even though those methods are private. That keeps the intent building where it is and keeps the enum down to a table with one call per row. The enum is private as well, so no other class can come to depend on it.

searchNp needs a small adjustment to fit. It currently takes a searchPath parameter, yet it fills requestUrl from WebInterfaces.RSS_NP_SEARCH_URL directly, and its comment has to explain that the parameter goes only to startActivityWithAnim. Its single caller in the dispatch passes that very same constant. I make searchPath a local variable set from the constant and use it for requestUrl too. All three searches then take just the encoded keyword, and the explanatory comment has nothing left to explain. The address is still read when a search runs, not when the enum loads, so the moment of reading does not move.

Finding the constant is the job of a small currentChannel method, which loops over the values and compares each id with selectedChannel. I do the comparison in the activity rather than in a static lookup on the enum, because selectedChannel is inherited and its declaration still has to be checked; it is probably an int, and the == comparison is the same form the chains use now. I also look it up on every call instead of storing it in a field. The parent class probably sets the channel and may ask for the hint during its own onCreate, when a field of this class could still be unset or stale.

Channels outside the three need care, because the two methods treat them differently and I must keep both treatments. currentChannel returns null for them. doSearch then does nothing further after the encoding, as now. getHintText substitutes the BOOK constant, so the prompt is still please_input_book_keyword. It is tempting to make an unknown channel search books as well, to match its hint, but that would be a new behaviour that nobody asks for.

Take selectedChannel 9 and the keyword "daily news". At present the keyword encodes to "daily+news", the first test in the dispatch matches, and searchNp receives it together with the newspaper address; the hint chain gives please_input_rss_newspaper_name. With the enum, currentChannel returns NEWSPAPER, its search calls searchNp with "daily+news", the bundle carries the same requestUrl and keyWord, and its hintRes is the same newspaper string. Take selectedChannel 7 instead: today no branch of the dispatch matches and the hint falls to the book text. Afterwards the lookup gives null, no search method is called, and the hint is again the book text.

The encoding step is not part of this. A failed encoding still leaves the keyword null and passes it on, and the call to super.doSearch still comes first with the raw keyword. Other screens such as EpubStoreActivity open this activity through an ordinary Intent on its class, and neither the class name nor its overridden methods change, so they need no attention.

Two comments do need it. The one in doSearch says that channels other than 8, 9 and 10 do nothing, which would go stale the day a channel is added, so it should refer to the enum instead. The header should mention that the enum is where a channel's number, hint and search meet, since that is where the next person has to look. The Chinese labels for books, newspapers and audio move from the dispatch comment to the constants they describe.

A test should pin the full table: for 8, 9 and 10, the hint resource and which search runs, plus one unlisted number that yields the book hint and starts nothing. For channel 9 it should also check that requestUrl in the bundle is still the newspaper address and that keyWord is the encoded text. Changing selectedChannel between two calls on the same activity is worth one more case, because it proves that the lookup follows the current value.

@@ -1,7 +1,8 @@
 /*
  * A search screen that sends a keyword to one of three result screens, chosen by selectedChannel.
- * doSearch URL-encodes the keyword as UTF-8 and dispatches it; getHintText picks the input hint
- * for the same channel. For channel 8, a library with a uuid returns the formatted search URL to
+ * SearchChannel ties each channel number to its input hint and its search. doSearch URL-encodes
+ * the keyword as UTF-8 and hands it to the selected channel; getHintText shows that channel's
+ * hint. For channel 8, a library with a uuid returns the formatted search URL to
  * the caller as a result; otherwise OPDS search results open.
  */
 package com.gartetor.ui;
@@ -20,6 +21,41 @@
 import java.net.URLEncoder;
 
 public class ContentSearchActivity extends AbstractSearchChannelActivity {
+	// The channels this screen can search, each with its number, input hint and search.
+	private enum SearchChannel {
+		// 图书
+		BOOK(8, R.string.please_input_book_keyword) {
+			@Override
+			void search(ContentSearchActivity activity, String encodeKeyword) {
+				activity.searchBook(encodeKeyword);
+			}
+		},
+		// 报纸
+		NEWSPAPER(9, R.string.please_input_rss_newspaper_name) {
+			@Override
+			void search(ContentSearchActivity activity, String encodeKeyword) {
+				activity.searchNp(encodeKeyword);
+			}
+		},
+		// 音频
+		AUDIO(10, R.string.please_input_audio_keywords) {
+			@Override
+			void search(ContentSearchActivity activity, String encodeKeyword) {
+				activity.searchAudio(encodeKeyword);
+			}
+		};
+		
+		final int id;
+		final int hintRes;
+		
+		SearchChannel(int id, int hintRes) {
+			this.id = id;
+			this.hintRes = hintRes;
+		}
+		
+		abstract void search(ContentSearchActivity activity, String encodeKeyword);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -29,8 +65,8 @@
 	public void doSearch(String keyWord) {
 		super.doSearch(keyWord);
 		
-		// If encoding fails, the keyword stays null and is passed on as null. Channels other than
-		// 8, 9 and 10 do nothing.
+		// If encoding fails, the keyword stays null and is passed on as null. Channels that
+		// SearchChannel does not list do nothing.
 		String encodeKeyword=null;
 		try {
 			encodeKeyword = URLEncoder.encode(keyWord, "utf-8");
@@ -38,22 +74,17 @@
 			e.printStackTrace();
 		}
 		
-		// 9:报纸 8:图书 10:音频
-		if(selectedChannel==9){
-			searchNp(encodeKeyword, WebInterfaces.RSS_NP_SEARCH_URL);
-		}else if(selectedChannel==8){				
-			searchBook(encodeKeyword);
-		}else if(selectedChannel==10){		
-			searchAudio(encodeKeyword);
+		SearchChannel channel=currentChannel();
+		if(channel!=null){
+			channel.search(this, encodeKeyword);
 		}
 	}
 	
-	private void searchNp(String encodeKeyword,String searchPath){
+	private void searchNp(String encodeKeyword){
 		Intent intent=new Intent(this, NPCommonListFragmentActivity.class);
 		Bundle bundle=new Bundle();
-		// The bundle uses the newspaper search URL directly; searchPath is only passed to
-		// startActivityWithAnim.
-		bundle.putString("requestUrl", WebInterfaces.RSS_NP_SEARCH_URL);
+		String searchPath=WebInterfaces.RSS_NP_SEARCH_URL;
+		bundle.putString("requestUrl", searchPath);
 		bundle.putString("keyWord", encodeKeyword);
 		bundle.putBoolean("isSearch", true);
 		intent.putExtra("bundle", bundle);
@@ -91,14 +122,22 @@
 
 	@Override
 	protected String getHintText() {
-		// The book hint is the default, used for channel 8 and any other channel not named here.
-		int res=R.string.please_input_book_keyword;
-		if(selectedChannel==9){
-			res=R.string.please_input_rss_newspaper_name;
-		}else if(selectedChannel==10){
-			res=R.string.please_input_audio_keywords;
+		SearchChannel channel=currentChannel();
+		// The book hint is the default for any channel that SearchChannel does not list.
+		if(channel==null){
+			channel=SearchChannel.BOOK;
 		}
-		return getString(res);
+		return getString(channel.hintRes);
+	}
+	
+	// Looked up on every call so that it follows selectedChannel; null for an unlisted channel.
+	private SearchChannel currentChannel(){
+		for(SearchChannel channel : SearchChannel.values()){
+			if(selectedChannel==channel.id){
+				return channel;
+			}
+		}
+		return null;
 	}
 	
 }
